When reading local tracks goes wrong, the store mostly fails silently or passes on bad data. Asking for a position past the end of the cursor still builds a playable object with no file path and placeholder metadata. The album art lookup runs even without an album key and swallows every exception without a word. A podcast row with no id yields an art URI with "null" in its path. Column read failures only go to stack traces. Out-of-range requests should yield null and be reported, and every failure should be logged with its context (URI, position, column, key).

createLocalMediaObject proceeds whenever both mDMR and mCursor are set, and it never checks inPosition. Each getter calls moveToPosition, which returns false for a position outside the cursor. So getFilePath, getAlbumKey and getAlbumID return null, and getDuration returns 0. The title, artist and album getters turn their null into the localized unknown placeholder. The result is handed to mDMR.createPlayableObjectFromLocalFile with a null file path, and the existing comment openly says such a position gives null strings "rather than an error". Take a cursor with 3 rows and inPosition 5. Today the caller gets an object titled with the placeholder, with a null path and duration 0, and nothing is logged. With the change it gets null and the log reads "createLocalMediaObject position 5 out of range, track count 3". Null is already a return value callers must handle, because the method returns it when the cursor is gone. Returning it here does not add a new kind of result. It only stops a broken object from reaching the DMR. I update the comment to match.

The same method has no else branch, so a call after close or after a failed construction quietly returns null. I add an else that logs the position and says which of the two members is missing. Behaviour stays the same, but the null becomes explainable. I also log, without changing the result, when a row inside the range has no file path. That is a real row the provider gave us, so I let the DMR decide what to do with it.

In getLocalTrackCursor the inner catch logs only e.getMessage(), which can be null and never names the URI being queried. The "cursor is null" and "null resolver" messages also lack the URI. The outer catch logs nothing at all, even though it is the one that fires when the service or its resolver cannot be reached. I put dbUri into all three inner messages and log the full exception, class included, in both catches. A query object that asks for the wrong table or a bad projection then shows up in the log as exactly that.

getTrackAlbumArtUri is worse. It builds selection args from albumKey without looking at it. When the key is null, which happens for an out-of-range row or a projection without ALBUM_KEY, the provider probably rejects the null bind value. That exception then lands in an empty catch. The same empty catch also hides a null resolver, because resolver.query is called without checking it. I return null up front for a missing key and log it at debug level, since missing art is ordinary. I check the resolver and log an error if it is null, and I make the catch log the key and the exception. The result is the same in each case (null), so the podcast fallback in the caller still works as before. The early returns happen before any cursor is opened, so the finally block has nothing extra to close.

getContentUri concatenates albumID straight into the path. For a podcast row without an _ID value it produces "content://media/external/audio/media/null/albumart". The caller treats that as valid art because it only checks the Uri for null. The caller already checks artworkUri != null, so the cleanest fix is to have getContentUri return null for a null or empty id. Then albumArtUri stays null and no bogus URI is sent on. The unencoded insertion for real ids stays as it is, and the comment is adjusted to say so.

In getLong and getString, failures in c.getLong and c.getString are reported with e.printStackTrace(). That bypasses ALog and names neither the column nor the position. I replace those calls with ALog.e messages that carry columnName and pos, and I keep the 0 and null fallbacks. The missing-column path, colIdx < 0, stays silent on purpose. Genre is never read, and some queries may legitimately leave out columns, so logging every absent column on every row would bury the useful messages.

I considered throwing from createLocalMediaObject for a bad position instead of returning null. That would turn a quiet bug into a crash in whatever loop walks the tracks. It would also differ from how the class already treats a closed store, so null plus a log is more consistent. I also decided against validating the album key inside getString, because the null key is only a problem for the album art query.

Edge cases. A cursor with zero rows now rejects every position, including 0, and the message shows a track count of 0. A negative position is caught by the same check. inPosition equal to the count is rejected, and count minus one is accepted. Since the range check runs inside the existing if, the mDMR and mCursor nulls still reach the else branch first.

A test should pin down several cases. Position count and position -1 return null without calling the DMR. Position count-1 still builds an object. getTrackAlbumArtUri with a null key returns null without a query. A podcast query whose row has no id passes a null albumArtUri to the DMR rather than a "null" path. Rows that read normally must give exactly the same object as today.

@@ -42,10 +42,17 @@
 	//methods
 	public AirMediaPlayableObject createLocalMediaObject( int inPosition) {
 		// Each getter below moves the shared cursor to inPosition on its own. A position outside
-		// 0..count-1 gives null strings and a duration of 0 rather than an error.
+		// 0..count-1 is logged and gives null, so no object is built from an empty row.
 		AirMediaPlayableObject ret = null;
 		if (mDMR != null && mCursor != null) {
+			int count = mCursor.getCount();
+			if (inPosition < 0 || inPosition >= count) {
+				ALog.e("MediaStore", "createLocalMediaObject position " + inPosition + " out of range, track count " + count);
+				return ret;
+			}
 			String filePath = getFilePath(mCursor, inPosition);
+			if (filePath == null)
+				ALog.e("MediaStore", "createLocalMediaObject has no file path at position " + inPosition);
 			String title = getTitle(mCursor, inPosition);
 			String artist = getArtist(mCursor, inPosition);
 			String album = getAlbum(mCursor, inPosition);
@@ -68,6 +75,9 @@
             }
 
             ret = mDMR.createPlayableObjectFromLocalFile(filePath, title, artist, album, genre, albumArtUri, duration);
+		} else {
+			ALog.e("MediaStore", "createLocalMediaObject cannot build position " + inPosition + ": "
+					+ (mDMR == null ? "no DMR" : "no cursor (query failed or store closed)"));
 		}
 		return ret;
 	}
@@ -108,13 +118,14 @@
 				try {
 					ret = resolver.query(dbUri, proj, clause, args, sort);
 					if (ret == null)
-						ALog.e("MediaStore", "getLocalTrackCursor cursor is null");
+						ALog.e("MediaStore", "getLocalTrackCursor cursor is null for " + dbUri);
 				} catch (Exception e) {
-					ALog.e("MediaStore", "getLocalTrackCursor exception: " + e.getMessage());
+					ALog.e("MediaStore", "getLocalTrackCursor query on " + dbUri + " failed: " + e);
 				}
 			} else
-				ALog.e("MediaStore","getLocalTrackCursor has null resolver");
+				ALog.e("MediaStore","getLocalTrackCursor has null resolver for " + dbUri);
 		} catch (Exception e) {
+			ALog.e("MediaStore", "getLocalTrackCursor cannot reach content resolver: " + e);
 			if (ret != null) {
 				ret.close();
 				ret = null;
@@ -137,8 +148,16 @@
         String sort = null;
 		
 		Cursor c = null;
+        if (albumKey == null) {
+        	ALog.d("MediaStore", "No album key, skipping album art lookup");
+        	return ret;
+        }
         try {
         	ContentResolver resolver = AirService.instance().getContentResolver();
+        	if (resolver == null) {
+        		ALog.e("MediaStore", "getTrackAlbumArtUri has null resolver");
+        		return ret;
+        	}
 			c = resolver.query(dbUri, proj, clause, args, sort);
 	        if (c != null && c.getCount() > 0) {
 	        	c.moveToFirst();
@@ -154,6 +173,7 @@
 	        		ret = aaUri;
 	        }
 		} catch (Exception e) {
+			ALog.e("MediaStore", "getTrackAlbumArtUri query for album key " + albumKey + " failed: " + e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -217,8 +237,8 @@
 	            try {
 	                ret = c.getLong(colIdx);
 	            } catch (Exception e) {
-	                // Ignore blank field 
-	                e.printStackTrace();
+	                // Blank or unreadable field: keep the 0 fallback but report which one
+	                ALog.e("MediaStore", "Cannot read long column " + columnName + " at position " + pos + ": " + e);
 	            }
             }
         }
@@ -237,8 +257,8 @@
 	            try {
 	            	ret = c.getString(colIdx);
 	            } catch (Exception e) {
-	                // Ignore blank field 
-	                e.printStackTrace();
+	                // Blank or unreadable field: keep the null fallback but report which one
+	                ALog.e("MediaStore", "Cannot read string column " + columnName + " at position " + pos + ": " + e);
 	            }
             }
         }
@@ -246,7 +266,12 @@
     }
     
     private Uri getContentUri(String albumID) {
-    	// Inserts albumID into the path as plain text, without encoding.
+    	// A missing id gives null instead of a URI with "null" in its path; otherwise inserts
+    	// albumID into the path as plain text, without encoding.
+    	if (albumID == null || albumID.length() == 0) {
+    		ALog.d("MediaStore", "No album id for podcast album art fallback");
+    		return null;
+    	}
     	return Uri.parse("content://media/external/audio/media/" + albumID +"/albumart");
     }
 
